The echo blacklist only matches entries typed exactly as a full entity id. Writing "warden" instead of "minecraft:warden", or leaving a stray space around an entry, silently does nothing, and that mob can still be tamed. Entries without a namespace should mean vanilla mobs, surrounding whitespace should be ignored, and blank entries should be skipped. The config comment should tell users about the shorthand.

Today onLoad builds echoBlacklist by copying ECHO_BLACKLIST.get() straight into a HashSet. The validator only checks that each entry is a String. EchoHandler then checks the set with contains(id), where id is probably the full namespace:path string of the entity type. An entry matches only if its characters are exactly equal to that id. Vanilla mobs are the most likely thing a server owner wants to block, and they are the most likely to be written without a namespace. An entry like "warden" gives the set {"warden"}, so contains("minecraft:warden") is false and the warden stays tameable. Nothing is logged and there is no other sign the entry failed. The same thing happens with " minecraft:warden", which is easy to get from a hand-edited TOML list.

One option is to tighten the validator so those entries are rejected. That only turns a silent miss into a rejected config, and it still makes the user spell out "minecraft:". I would rather accept the shorthand. Ids without a namespace resolve to minecraft in vanilla commands too, so users already expect this. It does not follow the file's pattern for extraMemoryItems, which keeps the raw list and cleans it up wherever it is read rather than when the cached field is rebuilt. The normalisation goes inline in onLoad where the set is built, not in a helper. It is only a few lines, and the result still goes into a local set that is published with one assignment, so readers of echoBlacklist still see either the old set or the complete new one.

The rule is to trim each entry, skip it if it is then empty, and prefix "minecraft:" when it has no colon. An entry with a colon is stored as written, apart from the trim. So "minecraft:warden" and any modded id behave exactly as before. I am leaving case alone on purpose. Lowercasing would need a locale import and goes beyond the stated want. Entries whose only difference is case already fail today and will keep failing. A consequence worth noting is that "warden" and "minecraft:warden" in the same list now collapse to one entry, so I will extend the existing duplicate comment to say so. The validator lambda is unchanged. Non-String and null entries still fail instanceof, so the loop never sees null and can call trim safely.

With the list ["warden", " minecraft:zombie ", ""], the present code gives {"warden", " minecraft:zombie ", ""} and blocks nothing useful. The new code gives {"minecraft:warden", "minecraft:zombie"}. With ["alexsmobs:grizzly_bear"], both versions give the same one-entry set.

I also need to update the user-facing comment on ECHO_BLACKLIST, since it ends up in the generated config file, and update the javadoc that describes what happens to entries after validation. A test should check that bare ids gain the minecraft namespace, that padded ids are trimmed, that blank entries disappear, that namespaced ids pass through unchanged, and that a bare id and its full form end up as one set entry.

@@ -20,11 +20,14 @@
     /**
      * The validator only checks that each entry is a String; it does no id format check. Every
      * non-String entry, including null, fails instanceof, so the later copies never see null
-     * elements.
+     * elements. onLoad trims each entry, skips blank ones and reads an id without a namespace as
+     * minecraft:, so "warden" and "minecraft:warden" mean the same mob.
      */
     private static final ModConfigSpec.ConfigValue<List<? extends String>> ECHO_BLACKLIST = BUILDER
             .comment("Entity type IDs that can never be tamed as an echo, even via the admin command "
-                    + "(e.g. \"minecraft:warden\").")
+                    + "(e.g. \"minecraft:warden\"). An ID without a namespace is read as a vanilla "
+                    + "one, so \"warden\" works too. Surrounding spaces are ignored and blank "
+                    + "entries are skipped.")
             .defineListAllowEmpty("echoBlacklist", List.of(), obj -> obj instanceof String);
 
     private static final ModConfigSpec.DoubleValue ECHO_REGEN_PER_SECOND = BUILDER
@@ -239,9 +242,20 @@
         if (event.getConfig().getSpec() != SPEC) {
             return;
         }
-        // The set is copied and the field is swapped in one assignment, so readers see either the
-        // old set or the new one. A duplicate id in the file collapses to one entry.
-        echoBlacklist = new HashSet<>(ECHO_BLACKLIST.get());
+        // The set is built locally and the field is swapped in one assignment, so readers see
+        // either the old set or the new one. Entries are trimmed, blank ones are skipped and a bare
+        // id gets the minecraft namespace, matching the namespace:path ids EchoHandler checks. A
+        // duplicate id in the file, including "warden" next to "minecraft:warden", collapses to
+        // one entry.
+        Set<String> blacklist = new HashSet<>();
+        for (String entry : ECHO_BLACKLIST.get()) {
+            String id = entry.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            blacklist.add(id.indexOf(':') < 0 ? "minecraft:" + id : id);
+        }
+        echoBlacklist = blacklist;
         echoRegenPerSecond = ECHO_REGEN_PER_SECOND.get();
         memoryDurabilityRegenPerSecond = MEMORY_DURABILITY_REGEN_PER_SECOND.get();
         nightmareGatesEnabled = NIGHTMARE_GATES_ENABLED.get();
